When an activity has no coordinates, or only one of the two, the information tab still shows a map marker, and the route button starts walking directions towards a fixed fallback point unrelated to the activity. People can be sent to the wrong place even when the address is right there on screen.

Such activities should be located by their address: marker where the address is found, route to that place, or to the address text if it isn't found. Without a trustworthy position there should be no map, and without an address either, no route button. Activities with both coordinates must behave as today.

The route button is the clearest place to see the problem. mapRouteButtonPress reads activityMemory?.latitude and falls back to -33.39522, then reads longitude and falls back to -72.423337, and builds the navigation URI from whatever comes out. The two fallbacks are independent of each other and of the activity. The user is never told that the destination is a constant, and the maps app opens as if everything were in order.

The map has the same weakness in a different form. onMapReady builds a LatLng from latitudeOrDefault and longitudeOrDefault and always adds a marker when activityMemory is not null. Judging by the names, these properties substitute a default when the coordinate is missing, probably the same pair of numbers, though that still has to be checked. Either way, this code never asks whether the coordinates exist, so a marker carries no sign of whether it is real.

Two inputs show it. Take an activity with null coordinates and the address "Los Olmos 120, Valle Alto". Today the URI is google.navigation:q=-33.39522,-72.423337&mode=w, although addressTextView shows the correct address. Take another with latitude 4.6 and a null longitude: the URI becomes q=4.6,-72.423337, a point that mixes real data with a constant. The second case is worse in a way, because half of the value looks plausible.

The fix needs a single answer to the question of where the activity is, used by both the marker and the route. I put that in activityPosition, which returns a LatLng only if both latitude and longitude are present, otherwise the position found for the address, otherwise null. When both are present I still read latitudeOrDefault and longitudeOrDefault, because onMapReady already passes them to LatLng, so the complete case keeps the same source for its marker.

The smallest alternative is to hide the map and the button whenever a coordinate is missing. That stops the wrong directions, but it throws away the address, which is often enough to get there. The navigation URI accepts an address as its q value, so the route can work without any lookup at all. For the marker I use the platform Geocoder, which needs no new library. Keeping the constants and adding a warning would be weaker still, since the destination would remain wrong.

With the new code, the "Los Olmos 120, Valle Alto" activity gets q=Los%20Olmos%20120%2C%20Valle%20Alto&mode=w as long as no position has been found. Uri.encode matters here, because a raw ampersand or hash in an address would cut the query short. Once the lookup finds a position, the route uses that position, so the directions lead to the same point that the marker shows. An activity at -33.45 and -70.66 still gets q=-33.45,-70.66&mode=w, as it does now. The try/catch around the maps app and its unrestricted second attempt needs no change, because it only consumes the URI.

getFromLocationName blocks and may use the network, so it cannot run on the main thread. I run it in a plain thread from the Kotlin standard library and post the outcome back through a main-looper Handler. All fields are therefore read and written on the main thread only, and no locking is needed. The thread holds the fragment until the call returns, which I accept for one short request. The Geocoder gets the application context, so it does not hold on to the screen's context itself.

A lookup can end in three ways, and they deserve different treatment. A found position is stored and shown. An answer without a usable match is final for this fragment instance, since asking again would most likely bring the same answer. An IOException usually means there is no connection, so the state returns to PENDING and the next onResume tries again. A device without a geocoder service counts as finished at once. Starting the lookup only from onResume gives the first attempt and the retry one shared entry point.

A geocoder can also answer with something vague, such as the centre of a town. Placing a marker there would repeat the fault I am removing, so I accept a result only if it has coordinates and a street name in thoroughfare. The cost is that some venues known only by name get no map. They still keep the route button with their address as the destination, which leaves the interpretation to the maps app. I prefer a missing marker to a misleading one.

Visibility follows from the same two questions. If activityPosition is null, the map container and transparentImageView are both hidden; the overlay has to go too, because otherwise an invisible view would keep taking touches through onTouch. The route button is hidden only if there is neither a position nor an address. With a null activityMemory everything is hidden, whereas today a press in that state navigates to the fallback point. The map section appears when a lookup succeeds, so the page may shift slightly at that moment.

The map and the address lookup finish in an unpredictable order. I therefore keep the delivered GoogleMap in activityMap and let showActivityOnMap return quietly until both the map and a position are there. onMapReady and the end of the lookup both lead to it, and whichever comes second places the marker. The marker cannot appear twice on one map: a lookup starts only while no position is known, so nothing has been marked before it ends. The camera still goes to zoom 15 and animates to 14 over 2000 ms.

View recreation needs some care. The GoogleMap belongs to the destroyed view, so onDestroyView clears activityMap and the next onMapReady supplies a fresh one. A lookup that ends while there is no view only stores its result, and loadAddressView picks it up when the view is built again. For a recreated fragment I save the found position as two doubles and read them back in onCreateView before the sections are loaded. That spares a second request after a rotation.

The public surface stays as it is. ActivityDetailActivity creates the fragment through instance(isAdmin), and tests create it the same way and read the register button's text; neither needs anything new. The comments that describe the marker and the null activityMemory case have to change with the behaviour. One thing remains to be checked: fullAddress should be blank when there is no address, because a filler text would be sent to the geocoder and would keep the route button visible.

Tests should pin the cases that differ. With both coordinates, the map container is visible and the started intent carries those two numbers. With no coordinates and an address, the container is gone, the button is visible, and the intent contains the encoded address and never -33.39522. With latitude only, the result is the same as with none. With neither coordinates nor an address, the button is gone as well. A geocoder stub that returns a street match should make the map visible, while one that returns only a town should leave it hidden, and one that throws IOException should be asked again after the next resume.

@@ -3,16 +3,22 @@
  * description, slots, tickets, dates, weekly times or sessions, responsibles, address with an
  * embedded map, and documents. onCreateView reads the isAdmin argument, inflates the binding,
  * fills each section and wires the buttons. onViewCreated then finds or creates the child map
- * fragment, and onMapReady places a marker at the activity's position. Ticket rows report taps
- * through click, which records the chosen ticket; registerButtonPress later reads that choice and
- * passes it on through the shared activityTicketMemory before opening the verify-user screen.
+ * fragment, and onMapReady keeps the map so that a marker can be placed at the activity's position.
+ * That position comes from the activity's coordinates or, when they are incomplete, from a lookup
+ * of its address that onResume starts in the background. Without a position the map stays hidden,
+ * and the route button falls back to the address text. Ticket rows report taps through click,
+ * which records the chosen ticket; registerButtonPress later reads that choice and passes it on
+ * through the shared activityTicketMemory before opening the verify-user screen.
  */
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.information
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.location.Geocoder
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -48,7 +54,9 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import java.io.IOException
 import java.util.Calendar
+import kotlin.concurrent.thread
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /// FragmentActivityInformationDetail
@@ -78,6 +86,22 @@
 	 * Child map fragment, either found or created in onViewCreated; it is non-null from then on.
 	 */
 	private var fragment: SupportMapFragment? = null
+
+	/**
+	 * Map delivered to onMapReady; it is null before that and again once the view is destroyed.
+	 */
+	private var activityMap: GoogleMap? = null
+
+	/**
+	 * Position found for the activity's address. It is only looked up, and only used, when the
+	 * activity lacks one or both coordinates.
+	 */
+	private var addressPosition: LatLng? = null
+
+	/**
+	 * Progress of the address lookup; it is read and written on the main thread only.
+	 */
+	private var addressLookupState = AddressLookupState.PENDING
 
 	private var lastScrollState = 0
 
@@ -105,6 +129,12 @@
 		// Arguments come from instance(); with no bundle, isAdmin stays false.
 		arguments?. let {
 			isAdmin = it. getBoolean("isAdmin")
+		}
+		// A position found before the fragment was recreated spares a second address lookup. It
+		// must be restored before the sections are loaded, because the address section reads it.
+		savedInstanceState?. getDoubleArray(ADDRESS_POSITION_KEY)?. let {
+			addressPosition = LatLng(it[0], it[1])
+			addressLookupState = AddressLookupState.FINISHED
 		}
 		binding = NFragmentActivityInformationBinding.inflate(inflater, container, false)
 
@@ -347,6 +377,50 @@
 		// This fragment handles the overlay's touches in onTouch, which coordinates drags with the
 		// scroll view.
 		binding. transparentImageView. setOnTouchListener(this)
+
+		loadLocationView()
+	}
+	/**
+	 * Shows only what the known location supports: the map needs a position, while the route
+	 * button needs a position or at least an address. It runs again when an address lookup ends.
+	 */
+	private fun loadLocationView() {
+		val mapVisibility = if (activityPosition() != null) View.VISIBLE else View.GONE
+
+		// The overlay goes together with the map, otherwise it would keep taking touches.
+		binding. root. findViewById<View>(R.id.map)?. visibility = mapVisibility
+		binding. transparentImageView. visibility = mapVisibility
+
+		binding. mapRouteButton. visibility = if (routeDestination() != null) View.VISIBLE else View.GONE
+
+		showActivityOnMap()
+	}
+	/**
+	 * The activity's own coordinates when both are present, otherwise the position found for its
+	 * address, otherwise null. A single coordinate is never completed with a default.
+	 */
+	private fun activityPosition(): LatLng? {
+		return activityMemory?. let {
+			if (it.latitude != null && it.longitude != null)
+				LatLng(it.latitudeOrDefault, it.longitudeOrDefault)
+			else
+				addressPosition
+		}
+	}
+	private fun activityAddress(): String {
+		return activityMemory?.fullAddress?.trim().orEmpty()
+	}
+	/**
+	 * Destination for the navigation URI: "latitude,longitude" when a position is known, else the
+	 * encoded address, else null.
+	 */
+	private fun routeDestination(): String? {
+		val position = activityPosition()
+		if (position != null)
+			return "${position.latitude},${position.longitude}"
+
+		val address = activityAddress()
+		return if (address.isNotEmpty()) Uri.encode(address) else null
 	}
 	override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
 		val action = motionEvent.action
@@ -432,11 +506,11 @@
 	}
 	private fun mapRouteButtonPress() {
 		//Abrir google maps con ubicación.
-		val latitude = activityMemory?.latitude ?: -33.39522
-		val longitude = activityMemory?.longitude ?: -72.423337
-
-		// The navigation URI asks for walking directions (mode=w) to the given point.
-		val uri = Uri.parse("google.navigation:q=$latitude,$longitude&mode=w")
+		// The button is hidden when there is no destination, so this return is only a safeguard.
+		val destination = routeDestination() ?: return
+
+		// The navigation URI asks for walking directions (mode=w) to the given point or address.
+		val uri = Uri.parse("google.navigation:q=$destination&mode=w")
 
 		val mapIntent = Intent(Intent.ACTION_VIEW, uri)
 		// The first attempt is restricted to the Google Maps app. If it isn't installed, a second
@@ -462,7 +536,76 @@
 		}
 	}
 
+	// ADDRESS LOOKUP
+	/**
+	 * Looks the address up in the background when the activity has no usable coordinates. It does
+	 * nothing while a lookup is running or after one has been answered.
+	 */
+	private fun lookUpAddress() {
+		val address = activityAddress()
+
+		if (addressLookupState != AddressLookupState.PENDING || activityPosition() != null || address.isEmpty())
+			return
+
+		// Some devices have no geocoder service; the route button still works with the address.
+		if (!Geocoder.isPresent()) {
+			addressLookupState = AddressLookupState.FINISHED
+			return
+		}
+
+		addressLookupState = AddressLookupState.RUNNING
+
+		val geocoder = Geocoder(requireContext().applicationContext)
+		val mainHandler = Handler(Looper.getMainLooper())
+
+		// The geocoder call blocks and may use the network, so only its outcome is handled on the
+		// main thread.
+		thread {
+			try {
+				val position = findAddressPosition(geocoder, address)
+				mainHandler. post { addressLookupFinished(position) }
+			} catch (e:IOException) {
+				// Probably no connection: the next onResume tries again.
+				mainHandler. post { addressLookupState = AddressLookupState.PENDING }
+			}
+		}
+	}
+	/**
+	 * Accepts only a match with a street, because a match for a whole town would put the marker at
+	 * a place that has little to do with the activity.
+	 */
+	@Suppress("DEPRECATION")
+	private fun findAddressPosition(geocoder: Geocoder, address: String): LatLng? {
+		return geocoder.getFromLocationName(address, 1)
+			?. firstOrNull { it.hasLatitude() && it.hasLongitude() && it.thoroughfare != null }
+			?. let { LatLng(it.latitude, it.longitude) }
+	}
+	private fun addressLookupFinished(position: LatLng?) {
+		addressLookupState = AddressLookupState.FINISHED
+		addressPosition = position
+
+		// Without a view the result is only kept; loadAddressView uses it when the view is rebuilt.
+		if (view != null)
+			loadLocationView()
+	}
+
 	// SYSTEM
+	override fun onResume() {
+		super. onResume()
+		// Covers the first display as well as a retry after a failed lookup.
+		lookUpAddress()
+	}
+	override fun onSaveInstanceState(outState: Bundle) {
+		super. onSaveInstanceState(outState)
+		addressPosition?. let {
+			outState. putDoubleArray(ADDRESS_POSITION_KEY, doubleArrayOf(it.latitude, it.longitude))
+		}
+	}
+	override fun onDestroyView() {
+		// The map belongs to the view being destroyed; a new view gets its own in onMapReady.
+		activityMap = null
+		super. onDestroyView()
+	}
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super. onViewCreated(view, savedInstanceState)
 		// An existing child map fragment is reused when the view is recreated; a new one is
@@ -484,14 +627,21 @@
 		googleMap. uiSettings. isZoomControlsEnabled = false
 		googleMap. uiSettings. isCompassEnabled = false
 
-		activityMemory?. let {
-			// With a null activityMemory, the map keeps its default view and gets no marker.
-			val activityPosition = LatLng(it.latitudeOrDefault, it.longitudeOrDefault)
-			googleMap. addMarker(MarkerOptions().position(activityPosition))
-			googleMap. moveCamera(CameraUpdateFactory.newLatLngZoom(activityPosition , 15.0f))
-			// The camera jumps to zoom 15 and then animates out to 14 over 2000 ms.
-			googleMap. animateCamera(CameraUpdateFactory.zoomTo(14f), 2000, null)
-		}
+		activityMap = googleMap
+		showActivityOnMap()
+	}
+	/**
+	 * Places the marker once both the map and a position are known. The two can arrive in either
+	 * order, so this is called after each of them and does nothing until the second one is there.
+	 */
+	private fun showActivityOnMap() {
+		val map = activityMap ?: return
+		val position = activityPosition() ?: return
+
+		map. addMarker(MarkerOptions().position(position))
+		map. moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0f))
+		// The camera jumps to zoom 15 and then animates out to 14 over 2000 ms.
+		map. animateCamera(CameraUpdateFactory.zoomTo(14f), 2000, null)
 	}
 	/**
 	 * Example: tapping ticket A and then B hides A's indicator, shows B's, and leaves B as the
@@ -505,7 +655,22 @@
 	}
 
 	// BEHAVIOR
+	/**
+	 * PENDING allows a lookup to start, RUNNING means that one is under way, and FINISHED means
+	 * that the geocoder has answered, with or without a usable position.
+	 */
+	private enum class AddressLookupState {
+		PENDING,
+		RUNNING,
+		FINISHED
+	}
+
 	companion object {
+		/**
+		 * Saved-state key for addressPosition, stored as latitude followed by longitude.
+		 */
+		private const val ADDRESS_POSITION_KEY = "addressPosition"
+
 		/**
 		 * The flag is stored under "isAdmin", which is the key onCreateView reads back.
 		 */
